The app has one typography: four bundled Inter weights and fifteen Material3 roles built once at class load. Nothing answers the system's bold-text accessibility setting. Users who turn it on still get the regular weights in every role. The theme needs a second, heavier typography in which each role is drawn one bundled Inter weight above its regular style, with the same sizes and the same roles. Theme setup should be able to choose between the two from a single boolean. The existing typography and font family must stay exactly as they are today.

Today the static initializer builds `interFontFamily` from four resource fonts, registered under normal, medium, semibold and bold. It then reads fifteen styles, mostly straight from `TextStyles`. `titleMedium` and `titleSmall` are derived from `bodyLarge` and `bodyMedium` by passing the medium weight to `ThemeBuilders.withWeight`. All fifteen go positionally into one `Typography`, which is published as `appTypography`. Theme setup reads that field as its only typography, so the app has no way to offer heavier text when the user asks for it.

The family already holds the faces a heavier variant needs. Each role only has to be re-pointed at a higher registered weight, and `ThemeBuilders.withWeight` already does exactly that. I therefore plan a second `Typography` built in the same static block, with the same positional order, from heavier copies of the fifteen styles. I will publish it as a new static field, `appTypographyBold`, next to `appTypography`. I will also add a small `typography(boolean boldText)` accessor so theme code chooses with one call and does not need an if of its own.

The main question is how much heavier each role should get. One option is to hand every role `FontWeight.Bold`. That flattens the hierarchy: a body style and a title derived from it would become indistinguishable. The other option is a fixed per-role table, but that duplicates knowledge that belongs in `TextStyles` and drifts whenever a weight there changes. I prefer to read the weight each style already carries through `TextStyle.getFontWeight()` and move it up one bundled step. Anything below medium becomes medium, anything below semibold becomes semibold, and everything else becomes bold. This keeps the relative order between roles and never asks for a weight the family lacks. A private `heavier` helper holds this logic so the fifteen call sites stay one line each.

A style may carry no weight at all, since `getFontWeight()` is nullable. Compose renders such a style as normal, so the helper treats null as 400 and moves it to medium. A light style (300) also lands on medium, because medium is the lightest bundled face above it. Styles already at bold stay at bold, so the variant never goes past the heaviest registered face. A style declared heavier than bold would be brought down to bold here. The family has no face above 700, so such a style probably already renders with the bold face and nothing visible changes.

Here are two concrete cases. `titleMedium` is built with the medium weight, 500, and currently renders medium in the only typography. In the bold typography its weight is below 600 but not below 500, so it becomes semibold, 600. If `bodyLarge` carries no explicit weight, it renders as 400 today and as medium, 500, in the bold variant. `titleMedium` is still one step above it there, as in the regular typography. If a style in `TextStyles` is semibold, it goes from 600 to 700.

`headlineLarge` deliberately reuses the same object as `displaySmall`. I keep that sharing in the bold variant by assigning the heavier `displaySmall` to the heavier `headlineLarge`, rather than deriving the same style twice. The heavier copies are computed after all fifteen regular locals exist. The bold styles are therefore built strictly after `interFontFamily` is assigned and after `TextStyles` has finished initializing, and the existing ordering constraint between the two classes is untouched.

The regular path keeps its exact behavior. `interFontFamily`, every regular local and the arguments to the first `Typography` constructor stay unchanged, so `appTypography` holds the same styles. `TextStyles` keeps reading `interFontFamily`, and theme setup keeps reading `appTypography` and gets what it gets today. The only additions visible from outside are the new field and the accessor. The class header comment says this class builds one Typography, so I will extend it to mention the heavier variant. The comment on positional arguments still holds and applies to both constructor calls.

Wiring the accessor into the theme is left to whoever reads the system setting. `ThemeDefaults` is probably the place, but I will not touch it here. Until someone calls the accessor, the app looks exactly as before.

A test should pin down several things. `typography(false)` must return the same instance as `appTypography`, and `typography(true)` the same instance as `appTypographyBold`. For every role, the bold style must have the same font size as the regular one and a weight one bundled step higher, capped at bold. `titleMedium` must come out at 600. In the bold typography, `headlineLarge` and `displaySmall` must be the same object. A style without an explicit weight must come out at medium.

@@ -1,6 +1,8 @@
 /*
  * Builds the Inter FontFamily from four bundled font resources, regular through bold, and a
- * Material3 Typography whose fifteen styles come from TextStyles. The two classes read each
+ * Material3 Typography whose fifteen styles come from TextStyles, plus a heavier variant of that
+ * Typography for the system bold-text setting, in which every style is moved one bundled weight
+ * up. The two classes read each
  * other's statics during initialization. TextStyles builds its styles from interFontFamily, and
  * this class then reads those styles to fill appTypography. Everything runs once, at class load.
  */
@@ -25,6 +27,7 @@
 public abstract class InterFonts {
     public static final FontFamily interFontFamily;
     public static final Typography appTypography;
+    public static final Typography appTypographyBold;
 
     static {
         // Each entry pairs a resource id with the FontWeight that the family registers it under.
@@ -59,6 +62,24 @@
         TextStyle labelMedium = TextStyles.textStyleN;
         TextStyle labelSmall = TextStyles.textStyleK;
 
+        // Heavier counterparts for the bold-text variant, each one bundled weight above its
+        // regular style. headlineLarge keeps sharing its object with displaySmall.
+        TextStyle displayLargeBold = heavier(displayLarge);
+        TextStyle displayMediumBold = heavier(displayMedium);
+        TextStyle displaySmallBold = heavier(displaySmall);
+        TextStyle headlineLargeBold = displaySmallBold;
+        TextStyle headlineMediumBold = heavier(headlineMedium);
+        TextStyle headlineSmallBold = heavier(headlineSmall);
+        TextStyle titleLargeBold = heavier(titleLarge);
+        TextStyle titleMediumBold = heavier(titleMedium);
+        TextStyle titleSmallBold = heavier(titleSmall);
+        TextStyle bodyLargeBold = heavier(bodyLarge);
+        TextStyle bodyMediumBold = heavier(bodyMedium);
+        TextStyle bodySmallBold = heavier(bodySmall);
+        TextStyle labelLargeBold = heavier(labelLarge);
+        TextStyle labelMediumBold = heavier(labelMedium);
+        TextStyle labelSmallBold = heavier(labelSmall);
+
         // The arguments are positional and follow Material3's order: display, headline, title,
         // body, label, each large, medium, small. Swapping two of them swaps their roles in the
         // theme.
@@ -79,5 +100,46 @@
             labelMedium,
             labelSmall
         );
+
+        appTypographyBold = new Typography(
+            displayLargeBold,
+            displayMediumBold,
+            displaySmallBold,
+            headlineLargeBold,
+            headlineMediumBold,
+            headlineSmallBold,
+            titleLargeBold,
+            titleMediumBold,
+            titleSmallBold,
+            bodyLargeBold,
+            bodyMediumBold,
+            bodySmallBold,
+            labelLargeBold,
+            labelMediumBold,
+            labelSmallBold
+        );
+    }
+
+    /**
+     * Returns appTypographyBold when the user asks for bold text, appTypography otherwise.
+     */
+    public static Typography typography(boolean boldText) {
+        return boldText ? appTypographyBold : appTypography;
+    }
+
+    // Moves a style to the next bundled weight above its own. A style without a weight counts
+    // as normal. Styles at semibold or above land on bold, the heaviest bundled face.
+    private static TextStyle heavier(TextStyle style) {
+        FontWeight current = style.getFontWeight();
+        int weight = current == null ? FontWeight.Companion.getNormal().getWeight() : current.getWeight();
+        FontWeight next;
+        if (weight < FontWeight.Companion.getMedium().getWeight()) {
+            next = FontWeight.Companion.getMedium();
+        } else if (weight < FontWeight.Companion.getSemiBold().getWeight()) {
+            next = FontWeight.Companion.getSemiBold();
+        } else {
+            next = FontWeight.Companion.getBold();
+        }
+        return ThemeBuilders.withWeight(style, next);
     }
 }
